The movies and series screen keeps losing the viewer's place. Marking a favourite far down the list throws it back to the top and drops the focused row. Unmarking the only item on the last Favorites page leaves an empty page numbered past the end. When the system rebuilds the screen, it goes back to the first page of All.

A reload of the same list should keep its scroll position and focus, a page that no longer exists should give way to the last one, and category, page and search should survive a rebuild. Choosing a category, turning a page or typing a new search should still start at the top.

The screen's position is held in three separate fields: categoryId, page and searchText. They start at "All", 0 and an empty string, and onCreate takes nothing from savedInstanceState to change them. Whenever the system destroys and recreates the activity, the first load therefore asks for page 0 of All, whatever the viewer had open. Someone on page 4 of a long category has to find it again by hand.

The second loss happens without any recreation. Each delivery of searchResults assigns a brand new ContentItemAdapter to rvItems. Swapping the adapter discards the existing rows, so the next layout starts at position 0 and the focused row is gone. That is right for a new page or a new search. It is wrong after a long press, which by its own description loads the same list again.

The third loss is in the count observer. It recomputes pageCount from the new count but never compares page with it. Take 51 favourites with a page size of 50: (51 + 49) / 50 gives 2 pages, and the last favourite sits alone on page index 1. Unmarking it brings the count to 50, and (50 + 49) / 50 gives 1. The present code then formats the page text with 2 and 1, a second page out of one, and asks for items at an offset where none are left. Going back works, but the viewer has to work out why the list is empty.

All three come from the same gap: the activity has no notion of a place that it can compare, save or correct. I want one small immutable value, Place, carrying the category, the zero-based page and the search text. Equality then tells me whether a result reloads what is already on screen, and copy makes each move explicit. Keeping the three fields and adding three "last shown" twins beside them would also work, but six loosely related variables are easy to let drift apart.

For the scroll position, shownPlace records the place whose items were last put on screen. When results arrive and place equals shownPlace, the position is kept; otherwise the list goes to the top. With the viewer at row 30 of page 0, a favourite change now leaves row 30 where it was, while pressing next turns Place("All", 0, "") into Place("All", 1, ""), which differs, so the new page opens at its first row.

I considered updating the adapter in place, or diffing old and new items, so that the rows never go away. That means changing ContentItemAdapter and deciding what makes two items equal, which is much more than this problem needs. The layout manager can already save and restore its own position, including the pixel offset of the first row, so taking that state before the swap and handing it back afterwards is enough. If the saved row no longer exists in a shorter list, the layout manager falls back to the top.

Focus needs its own step, because a restored scroll position does not restore it, and for anyone driving the screen with a remote it matters more than the scroll. I read the adapter position of the focused child before the swap and request focus on the same position once the new rows are laid out, hence the post. If the list has lost a row, the position is capped at the last one: unmarking row 9 of ten favourites focuses row 8 of the remaining nine. When nothing in the list has focus, as with touch or while typing in the search field, focus is left alone.

The category column can share that helper. Its observer also builds a new adapter for every delivery, and after a recreation a retained view model probably delivers its old categories first and fresh ones after that. There the position is always worth keeping, since the column shows one list for the life of the screen. The highlighted entry needs no extra care, because select already receives the current category when the adapter is built and will simply receive the restored one.

The page correction belongs in the count observer, right after pageCount is known. If place.page is at or past pageCount, it becomes pageCount - 1, the page text is written with the corrected value, and load() runs once more. In the 51-favourites case the text now gets 1 and 1 and the first page's items are requested. Since pageCount is at least 1, the result is never negative, and the follow-up count finds the page in range, so a stable count cannot make it loop. It also covers a quick press of next against a page count left over from the previous category.

Saving the place is simple, but the search field hides a trap. An EditText with an id restores its own text after onCreate, and that fires the text listener, which today always sets page to 0. A restored page 3 would be lost at once, even when the search is empty. So the listener has to compare the text with place.searchText and act only on a difference. Typing always makes a difference, so real searches still go back to the first page.

On a rebuild, shownPlace has to start equal to the restored place. Otherwise the first results would count as a new place and send the list to the top, working against the scroll state that the RecyclerView restores for itself. On a fresh start shownPlace stays null, and the first results begin at the top as they do now.

One present behaviour would change by accident if I relied on equality alone. Clicking the category that is already selected reloads it from page 0, and the new adapter puts it at the top. With the viewer already on page 0, the place would compare equal and the list would stay scrolled. selectCategory therefore clears shownPlace, so that choosing a category always starts its list over.

Restoring a locked category deserves a thought. The viewer entered the PIN to open it, and an activity that is never destroyed goes on showing it without asking again. Bringing it back after a rebuild matches that, and fresh clicks still go through the PIN. What still has to be checked is that the view model's count holds no starting value of 0 before its first load, because such a value would pull a restored page 3 back to page 0.

Tests should pin down the 51-to-50 case: after unmarking, the page text reads one of one and the items are those of page 0. Another should recreate the activity on a later page of a chosen category, once with and once without a search, and expect all three values back. For scrolling, a favourite change should leave the first visible row alone, while next, a new search and a click on the current category should each start at the top. The screen is started from the dashboard with only a stream type, and that keeps opening on page 0 of All.

@@ -1,9 +1,10 @@
 /*
  * Lists movies or series with a category column, a paged item list, a count and a search box, all
- * fed by ContentSearchViewModel. categoryId, page and searchText hold the current choice, and each
- * change to them ends in load(), which asks for both the count and the items. The count observer
- * works out pageCount, which bounds the next-page button. Category and item clicks pass through
- * unlockParental, so locked entries need the PIN first.
+ * fed by ContentSearchViewModel. place holds the current category, page and search text, and each
+ * change to it ends in load(), which asks for both the count and the items. The count observer
+ * works out pageCount, which bounds the next-page button and pulls back a page past the end. A
+ * reload of the same place keeps the scroll position and the focus. Category and item clicks pass
+ * through unlockParental, so locked entries need the PIN first.
  */
 package com.alletec.player.activities
 
@@ -34,22 +35,28 @@
  * Movies or series (the stream type in the Intent): the categories with All, Favorites and
  * Recently Added, the chosen category's items page by page (or whole when paging is off in the
  * settings), their count and a search field. An item opens its details; a long press marks or
- * unmarks it as a favourite.
+ * unmarks it as a favourite. The category, page and search come back when the system rebuilds the
+ * screen.
  */
 class ContentActivity : BaseActivity() {
 
     private val viewModel: ContentSearchViewModel by viewModel()
 
     private lateinit var streamType: PSStreamType
-    private var categoryId = "All"
-    private var page = 0
+    private var place = Place()
+    /** The place whose items were last put on screen, or null when the next items start at the top. */
+    private var shownPlace: Place? = null
     private var pageCount = 1
-    private var searchText = ""
     private var categoryAdapter: ContentCategoryAdapter? = null
     private lateinit var layoutPages: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            place = Place(it.getString(STATE_CATEGORY, "All"), it.getInt(STATE_PAGE), it.getString(STATE_SEARCH, ""))
+            // Counts as shown already, so the first items do not undo the restored scroll position.
+            shownPlace = place
+        }
         // A missing extra means VOD, and a name that is not a PSStreamType constant makes valueOf
         // throw.
         streamType = PSStreamType.valueOf(intent.getStringExtra(EXTRA_STREAM_TYPE) ?: PSStreamType.VOD.name)
@@ -70,11 +77,15 @@
             val all = listOf<BaseModel>(CustomModel("All"), CustomModel("Favorites"), CustomModel("Recently Added")) + list
             categoryAdapter = ContentCategoryAdapter(all) { id ->
                 unlockParental(all.any { locked(it) && ((it as? VodModel)?.category_id ?: (it as SeriesModel).category_id) == id }) { selectCategory(id) }
-            }.also { it.select(categoryId) }
-            rvCategories.adapter = categoryAdapter
+            }.also {
+                it.select(place.categoryId)
+                rvCategories.showAdapter(it, keepPosition = true)
+            }
         }
         viewModel.searchResults.observe(this) { items ->
-            rvItems.adapter = ContentItemAdapter(items, ::openDetails, ::toggleFavourite)
+            // The same place loaded again stays where it was; any other place starts at the top.
+            rvItems.showAdapter(ContentItemAdapter(items, ::openDetails, ::toggleFavourite), keepPosition = place == shownPlace)
+            shownPlace = place
         }
         viewModel.count.observe(this) { count ->
             txtCount.text = getString(R.string.content_count, count.toInt())
@@ -83,28 +94,26 @@
             // Rounds up to whole pages, with at least one. With a size of 50, 120 items give (120
             // + 49) / 50 = 3 pages, and 0 items give 1.
             pageCount = maxOf(1, ((count + pageSize - 1) / pageSize).toInt())
+            // A list that became shorter can leave the page past its end; the last page replaces it.
+            val pastEnd = place.page >= pageCount
+            if (pastEnd) place = place.copy(page = pageCount - 1)
             // Shows the page as 1-based, so page 0 reads as page 1 of pageCount.
-            txtPage.text = getString(R.string.content_page, page + 1, pageCount)
+            txtPage.text = getString(R.string.content_page, place.page + 1, pageCount)
+            if (pastEnd) load()
         }
         findViewById<View>(R.id.btnPrevPage)!!.setOnClickListener {
             // Stops at the first page, so no negative page is requested.
-            if (page > 0) {
-                page--
-                load()
-            }
+            if (place.page > 0) goTo(place.copy(page = place.page - 1))
         }
         findViewById<View>(R.id.btnNextPage)!!.setOnClickListener {
             // pageCount comes from the latest count, so the last page is page pageCount - 1.
-            if (page + 1 < pageCount) {
-                page++
-                load()
-            }
+            if (place.page + 1 < pageCount) goTo(place.copy(page = place.page + 1))
         }
         findViewById<EditText>(R.id.edtSearch)!!.doAfterTextChanged {
-            // Every keystroke changes the search and starts again from the first page.
-            searchText = it?.toString() ?: ""
-            page = 0
-            load()
+            // Every keystroke changes the search and starts again from the first page. The field
+            // also reports its text when it is restored, and that must not reset the page.
+            val text = it?.toString() ?: ""
+            if (text != place.searchText) goTo(place.copy(page = 0, searchText = text))
         }
 
         // Categories load once, while load() runs again on every change of category, page or
@@ -113,20 +122,52 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, place.categoryId)
+        outState.putInt(STATE_PAGE, place.page)
+        outState.putString(STATE_SEARCH, place.searchText)
+    }
+
+    private fun goTo(newPlace: Place) {
+        place = newPlace
+        load()
+    }
+
     private fun selectCategory(id: String) {
-        categoryId = id
-        // A new category always starts on its first page.
-        page = 0
         categoryAdapter?.select(id)
-        load()
+        // A chosen category always starts at the top of its first page, even the current one.
+        shownPlace = null
+        goTo(place.copy(categoryId = id, page = 0))
     }
 
     /** The count and the items of the chosen category, page and search; the pages show only when paging is on. */
     private fun load() {
         // Paging is read on every load, so the page controls follow the current setting.
         layoutPages.visibility = if (screenConfig().isPagingDisabled()) View.GONE else View.VISIBLE
-        viewModel.loadCount(categoryId, streamType, searchText)
-        viewModel.searchItems(categoryId, streamType, page, searchText)
+        viewModel.loadCount(place.categoryId, streamType, place.searchText)
+        viewModel.searchItems(place.categoryId, streamType, place.page, place.searchText)
+    }
+
+    /**
+     * Puts a new adapter on the list. With keepPosition the list stays scrolled where it was and a
+     * focused row gets the focus back; otherwise it starts at the top.
+     */
+    private fun RecyclerView.showAdapter(newAdapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        // Both are read before the swap, which throws the present rows away.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val focusedRow = focusedChild?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        adapter = newAdapter
+        if (!keepPosition) {
+            scrollToPosition(0)
+            return
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        if (focusedRow != RecyclerView.NO_POSITION && newAdapter.itemCount > 0) {
+            // The new rows exist only after the layout; a shorter list focuses its last row.
+            val row = minOf(focusedRow, newAdapter.itemCount - 1)
+            post { layoutManager?.findViewByPosition(row)?.requestFocus() }
+        }
     }
 
     /** A long press flips the item's favourite; the list is loaded again, so Favorites lists or drops it. */
@@ -155,7 +196,14 @@
         )
     }
 
+    /** What the screen lists: a category, one of its pages counted from 0, and the search text. */
+    private data class Place(val categoryId: String = "All", val page: Int = 0, val searchText: String = "")
+
     companion object {
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_PAGE = "page"
+        private const val STATE_SEARCH = "search"
+
         /** PSStreamType.VOD or SERIES, by name. */
         const val EXTRA_STREAM_TYPE = "stream_type"
     }
